The offers sync test asks for offers by category only once, with "GAME". It would still pass if the filter only worked for upper-case names, never returned the util offer, or handed back everything for a category that no offer has. Please cover these cases, and check that asking by category does not disturb the unfiltered list, so that a regression in the category filter is caught.

The test compares the urls from getOffers() with u-none, u-all and u-us-de, and then makes a single filtered request, getOffers("GAME"), which must give u-none and u-us-de. That one request proves that an upper-case argument finds offers stored as "game" and "Game", and that the util offer u-all is dropped. It says nothing about other spellings of the argument, about a category other than game, or about a category that nothing carries.

The gap is easy to show with values. Suppose the filter upper-cases the stored category but compares it with the argument as given. "GAME" then still yields u-none and u-us-de, so the present assertion passes, while "game" yields an empty list and no assertion notices. With the new assertions, "game" and "Game" must also give u-none and u-us-de, so that filter fails on "game". Likewise, "util" is never requested today. The new lines expect exactly u-all for "util", "UTIL" and "Util".

I keep all this in the existing test instead of writing a second one. The offers are already downloaded and stored at this point, and a second test would have to initialize AwsApp again. AwsApp is used through static calls, so it probably holds state that outlives one test, and I would have to check that before relying on a second run. The additional requests only read the list that the test has already waited for, so they need no further waiting. Since the same expected list applies to several spellings, I put the loop in a small helper, assertOffersInCategory, which takes the expected urls first and then any number of category names. It passes the category as the assertion message, because otherwise a failure inside the loop would not say which spelling broke.

Two edge cases deserve their own assertions. The category "music" belongs to none of the offers, so the expected result is an empty list. This catches a filter that falls back to the full list when nothing matches, and it also fixes that the caller gets a list it can iterate over, not null. The other case is the unfiltered list after the filtered requests. If getOffers(category) removed entries from a shared list, the "music" request could leave that list empty for everyone else. Asking for getOffers() once more at the end and expecting u-none, u-all and u-us-de in the same order rules this out.

The existing expectations stay: "GAME" is simply the first spelling handed to the helper, with the same two urls. The comment that explains the order and the category filter has to be split, because the category part now covers more than "GAME". The helper builds on urls, so the filtered lists are compared by url and in order, just like the unfiltered one. No production code has to change, provided the filter already ignores case in the way the present comment describes.

@@ -60,12 +60,28 @@
             // u-us-de.
             assertEquals(4, OffersHelper.getAll().size());
             assertEquals(2, LocationHelper.findByUrl("u-us-de").size());
-            // The order follows the file. The category filter "GAME" matches both "game" and
-            // "Game" and drops u-all, which is util.
+            // The order follows the file.
             assertEquals(List.of("u-none", "u-all", "u-us-de"), urls(AwsApp.getOffers()));
-            assertEquals(List.of("u-none", "u-us-de"), urls(AwsApp.getOffers("GAME")));
+            // The category filter ignores case in the argument and in the stored offers: every
+            // spelling of game matches both "game" and "Game" and drops u-all, which is util.
+            assertOffersInCategory(List.of("u-none", "u-us-de"), "GAME", "game", "Game");
+            assertOffersInCategory(List.of("u-all"), "util", "UTIL", "Util");
+            // A category that no offer has gives an empty list, not all offers.
+            assertOffersInCategory(List.of(), "music");
+            // Asking by category only reads: the unfiltered list is still complete afterwards.
+            assertEquals(List.of("u-none", "u-all", "u-us-de"), urls(AwsApp.getOffers()));
         } finally {
             files.shutdown();
+        }
+    }
+
+    /**
+     * Checks that each of the given categories yields exactly the offers with the expected urls,
+     * in that order. The category is the failure message, so a broken spelling can be told apart.
+     */
+    private static void assertOffersInCategory(List<String> expectedUrls, String... categories) {
+        for (String category : categories) {
+            assertEquals("category " + category, expectedUrls, urls(AwsApp.getOffers(category)));
         }
     }
 
